Let the question loader accept a data file that an ordinary text editor has re-saved. Today the bundled TSV only loads with CRLF line ends. The same file with LF line ends yields no questions at all, and no error. A record whose empty trailing tabs were stripped aborts the whole load, although its last two fields, the answer image and the text after it, are often simply empty. Files with LF line ends should load, and a record may stop before those two fields, which then count as empty. Records lacking an earlier field must still fail, and files that load today must give the same questions.

The loader reads the whole asset into a string, splits it on "\r\n" and drops the first element as the header. If the text has only LF line ends, the split returns a single element holding the entire file, and drop(1) throws that element away. The loop then has nothing to iterate over, so loadQuestions goes on with an empty list and no error. That is the worse of the two weaknesses, because a conversion of line ends changes nothing that a person sees in an editor.

The second weakness is in the field access. Each record is split on tabs, and items[6] and items[7] are read directly, so a record needs eight fields. An editor that strips trailing whitespace removes the tabs that mark empty final fields. Such a record then has six or seven fields, and the read throws IndexOutOfBoundsException before anything is inserted. Yet the code already handles a blank items[6] by using an empty answerImageFileName, so an absent value there has an obvious meaning.

Two inputs show this. Take "h\nq1\tA\tB\tC\tD\tE\t\t\n", which has LF line ends and all eight fields. Today the split on "\r\n" gives one element, and drop(1) leaves no records. With the new parsing the text is split on "\n", the header "h" and the blank last element go, and one record with eight fields remains. Now take "h\r\nq1\tA\tB\tC\tD\tE". Today its record has six fields and items[6] throws. With the new parsing it is filled up to eight fields, the last two being empty strings, so answerImageFileName becomes "".

For the line ends, the simplest idea is to split on either sequence everywhere, for instance with lines(). I decide against that because it would change files that load today: in a CRLF file, a bare LF inside a field is currently part of that field, and splitting there would break one question into two records. So I use CRLF whenever the text contains one, and LF only when it contains none. A file with mixed line ends therefore keeps its present behaviour, including the merging of records separated by a bare LF. That is a limit I accept, since nothing in the text tells a stray line end from an intended one.

For the short records, I could give a default at each of the two reads. I prefer to do the filling where the record is split, so that the rules about line ends, blank records and field counts sit together in parseRecords, and the loop only turns fields into entities. Two constants state the format: eight fields in all, of which the first six are required. The loop variable keeps the name items, so the code that builds the entity can stay as it is.

The filling must not hide a damaged record. If a record has fewer than six fields, parseRecords returns it at its own length, and the read of items[6] still throws IndexOutOfBoundsException, just as it does now. A record with five fields is thus still an error and does not become a question with a missing value. A record with more than eight fields gets nothing appended. The old check for an empty items list can go, because split always returns at least one element.

Question ids deserve care, because storedCount is compared with what the file yields, and the counter advances only for records that become entities. Blank records are still left out before the counter moves, so they leave no gaps. A short record used to end the load altogether, so accepting it cannot renumber the questions of a file that loaded before. An installation that ran with an LF file probably has an empty table, and in that case the next start should seed it in full.

SeedSetupCoroutine calls loadQuestions with no arguments, followed by unlockAnswerable and resetLockedQuestion, and none of those calls has to change. Tests should pin down that the same content with CRLF and with LF gives equal entities, that records with six and seven fields load with empty trailing values, and that a record with five fields still throws. One more case should hold a bare LF inside a field of a CRLF file and check that it stays in that field.

@@ -15,6 +15,11 @@
 import info.velreto.nazotoki.data.question.QuestionEntity
 import okhttp3.OkHttpClient
 
+// Number of fields in a full record of the asset, and how many of them, counted from the first, a
+// record must have. The fields after those may be missing and then count as empty.
+private const val FIELD_COUNT = 8
+private const val REQUIRED_FIELD_COUNT = 6
+
 class QuestionRepository(
     private val context: Context,
     private val questionDao: QuestionDao,
@@ -25,29 +30,12 @@
         val storedCount = questionDao.getCount()
 
         val reader = context.assets.open("data/data.tsv").reader()
-        // Records are split on CRLF and the first, a header, is dropped; a file with bare LF line
-        // ends would leave no records at all.
-        val records = reader
-            .use { it.readText() }
-            .split("\r\n")
-            .drop(1)
+        val records = parseRecords(reader.use { it.readText() })
         val questions: MutableList<QuestionEntity> = mutableListOf()
         // The questionId counter starts at 1 and advances only when a record yields an entity, so
         // blank records leave no gaps in the ids.
         var index = 1
-        for (record in records) {
-            // A blank record, such as the one after the file's final line break, holds no question.
-            if (record.isBlank()) {
-                continue
-            }
-            // Each kept record needs at least eight tab-separated fields because items[6] and
-            // items[7] are read directly. A shorter record throws IndexOutOfBoundsException and
-            // ends the load before anything is inserted.
-            val items = record.split("\t")
-            if (items.isEmpty()) {
-                continue
-            }
-
+        for (items in records) {
             /* questionImageFileName */
             val questionImageFileName = "z_${items[0]}"
             /* answerImageFileName */
@@ -152,6 +140,29 @@
     }
 
 
+    /**
+     * Splits the asset's text into records and each record into its tab-separated fields. The
+     * first record, a header, and blank records are left out.
+     */
+    private fun parseRecords(text: String): List<List<String>> {
+        // A text with any CRLF is split on CRLF alone, so a bare LF in it stays inside its field.
+        val lineEnd = if (text.contains("\r\n")) "\r\n" else "\n"
+        return text.split(lineEnd)
+            .drop(1)
+            // A blank record, such as the one after the file's final line break, holds no question.
+            .filter { it.isNotBlank() }
+            .map { record ->
+                val fields = record.split("\t")
+                // A record that lacks a required field keeps its length, so reading items[6]
+                // throws IndexOutOfBoundsException and ends the load before anything is inserted.
+                if (fields.size < REQUIRED_FIELD_COUNT) {
+                    fields
+                } else {
+                    fields + List(maxOf(FIELD_COUNT - fields.size, 0)) { "" }
+                }
+            }
+    }
+
     suspend fun unlockAnswerable() {
         val filledQuestions: MutableList<QuestionEntity> = mutableListOf()
         for (question in questionDao.getAll()) {
